Pending friend requests never leave the waiting queue. Every incoming request is queued again even when the same name is already waiting, and the entry stays there after the server accepts, converts or removes that friend. Each time the friend list is refreshed, every queued request is appended again, so a name can appear once as a real friend and again, possibly several times, as a request. A request should be queued once per name and should disappear once the server has settled it, so the friend panel shows each name only as often as it really belongs.

Pending requests are kept in GameScr.vFriendWait. friendRequestIncoming builds a type 4 Friend for the sender's name and adds it to vFriendWait unconditionally. friendList clears vFriend, reads the server's entries until a read throws, and then appends every element of vFriendWait before sorting with mode 0. Nothing in the file ever removes anything from vFriendWait. The existing comments already admit this: one says the request is always queued, and another says vFriendWait is not emptied, so each friendList call appends its entries again.

Two problems follow. First, a second request from the same name adds a second type 4 entry to vFriendWait, and every later friendList shows both. Second, once the server has settled a request, for example by sending a friendAddRemove of type 0 for that name or by listing the name in its own friend list, the type 4 entry is still queued. The next friendList then shows the name twice, once with the server's type and once as a request. friendRemove has the same gap: it takes the name out of vFriend, but the queued request brings it back on the next list.

What I want is simple bookkeeping for the queue. A name is queued at most once. It leaves the queue when the server settles it. I am not changing the shape of any message: every handler still reads the same fields in the same order, so nothing the server relies on moves.

I will add three small private helpers at the end of the class. isPendingRequest scans vFriendWait for a name. dropPendingRequest removes every vFriendWait entry with that name, walking backwards so that removeElementAt does not skip neighbours; going backwards also clears duplicates queued by earlier calls. isInFriendList scans vFriend. They operate directly on the GameScr vectors, the same way the handlers do, so I do not have to name the vector type in a parameter or add an import. I also thought about a general helper that takes a list and a name, but that would mean committing to the vector's declared class, which I have not checked here.

In friendRequestIncoming, the info message still appears for every request, because the user should still learn that someone asked again. Only the queueing becomes conditional on isPendingRequest. The hand-written loop that checks vFriend before adding to the visible list does the same job as isInFriendList, so I reuse the helper and drop the isExist flag. The behaviour stays the same: nothing happens unless the friend panel is painted, and a name already in vFriend is not added twice.

In friendAddRemove, types 0 and 1 are the two answers that produce a definite entry for the name: an appended friend, or the first match reinserted at the top as type 3. After removeFriendEntry, I drop the pending request for those two types only. Any other type adds nothing today, so I leave the queue alone in that case rather than guess what it means.

friendList is where the duplication actually shows. Instead of blindly appending, I walk vFriendWait with a manual index. If a queued name is already in vFriend, it came from the server list or from an earlier queued entry, so I remove it from the queue and leave the index where it is. Otherwise I append it and move on. This prunes requests that the server has already settled and also collapses any duplicates left over from before this change. The final sort with mode 0 runs as before.

In friendRemove I call dropPendingRequest for the name before the existing search, whether or not vFriend contained it. The existing contract stays: only the first vFriend match is removed, indexRow is reset only on a match, and the isPaintFriend refresh block is untouched. I add a comment saying that the pending request goes as well. I also add one sentence to the class header noting that pending requests stay in vFriendWait until the server settles them, and I rewrite the two comments that my change would otherwise make false.

Here is a worked case. A request from "A" arrives twice, and then friendList carries a server list holding A with type 0. Today vFriendWait holds two A type 4 entries, and friendList builds vFriend as A(0), A(4), A(4) before sorting. With the new lines, the second request is not queued, so vFriendWait holds one A(4). friendList sees that A is already in vFriend, removes it from the queue and appends nothing, so vFriend is just A(0) and vFriendWait is empty. If a friendAddRemove of type 0 for A arrives first, the queue is already empty when the list arrives, and the result is the same.

A second case shows what stays the same. "B" is pending and the server list holds only "A". Both now and afterwards, vFriend becomes A followed by B(4), and B stays queued for the next list, which is what keeps unanswered requests visible.

There are some edge cases. Names are compared with equals, the same way every existing scan in the file compares them, so case differences count as different names, as they do today. friendRequestIncoming still adds its freshly built Friend object to vFriend when the panel is painted, even if the queued entry is an older object. That is harmless, because friendList rebuilds vFriend from the queue anyway. Also, when friendList prunes a queued name because it already appears in vFriend, the server's entry wins over the local request, which matches the idea that the server's list is authoritative.

Tests should pin down four things. Two identical requests leave one queued entry. friendList with the name in the server list yields a single entry and an empty queue. friendAddRemove with type 0 or 1 empties the queue for that name while type 2 does not. friendRemove for a pending-only name means the following friendList no longer shows it.

@@ -6,6 +6,7 @@
  * partyList records a leader when it is null and leaves the party when a later list names a
  * different one, partyLeaderSwap sets it, and partyClear and partyDisband reset it to null.
  * Several list readers keep reading until a read throws, treating that as the end of the list.
+ * Pending friend requests wait in GameScr.vFriendWait, once per name, until the server settles them.
  */
 import java.io.IOException;
 
@@ -44,22 +45,15 @@
 
   public static void friendRequestIncoming(Message m) throws IOException {
     String name = m.reader().readUTF();
-    boolean isExist = false;
-    // The request is always queued in vFriendWait, so friendList appends it again even after it
-    // replaces vFriend.
+    // The request is queued in vFriendWait once per name, so friendList appends it after it
+    // replaces vFriend; a repeated request from a name already pending is not queued again.
     Friend friend = new Friend(name, (byte) 4);
-    GameScr.vFriendWait.addElement(friend);
+    if (!isPendingRequest(name)) GameScr.vFriendWait.addElement(friend);
     InfoMe.addInfo(name + " " + mResources.friendRequestSuffix, 20, mFont.tahoma_7_white);
     // The visible list is only touched while the friend panel is painted, and a name already in
     // vFriend is not added twice.
     if (!GameScr.isPaintFriend) return;
-    for (int i = 0; i < GameScr.vFriend.size(); i++) {
-      if (((Friend) GameScr.vFriend.elementAt(i)).friendName.equals(name)) {
-        isExist = true;
-        break;
-      }
-    }
-    if (isExist) return;
+    if (isInFriendList(name)) return;
     GameScr.vFriend.addElement(friend);
     GameScr.gI();
     FriendActions.sortFriendList(0);
@@ -119,6 +113,9 @@
     Friend friend = new Friend(m.reader().readUTF(), m.reader().readByte());
     GameScr.gI();
     FriendActions.removeFriendEntry(friend.friendName);
+    // A type 0 or 1 answer settles any pending request under that name, so it is dropped from
+    // vFriendWait and the next friendList does not bring it back.
+    if (friend.type == 0 || friend.type == 1) dropPendingRequest(friend.friendName);
     // Type 0 appends a new friend; type 1 removes the first match from vFriend and reinserts it at
     // the top as type 3; any other type adds nothing.
     if (friend.type == 0) {
@@ -212,7 +209,7 @@
 
   public static void friendList(Message m) throws IOException {
     // The server list replaces vFriend, then pending requests from vFriendWait are appended so
-    // they stay visible.
+    // they stay visible, unless the server list already holds that name.
     GameScr.vFriend.removeAllElements();
     // entries are read until the message runs out
     try {
@@ -222,9 +219,17 @@
     } catch (Exception e) {
     }
 
-    // vFriendWait is not emptied here, so each friendList call appends its entries again.
-    for (int i = 0; i < GameScr.vFriendWait.size(); i++) {
-      GameScr.vFriend.addElement(GameScr.vFriendWait.elementAt(i));
+    // A pending name already in vFriend is settled, so it leaves vFriendWait instead of being
+    // appended a second time; the others are appended and stay pending.
+    int i = 0;
+    while (i < GameScr.vFriendWait.size()) {
+      Friend wait = (Friend) GameScr.vFriendWait.elementAt(i);
+      if (isInFriendList(wait.friendName)) {
+        GameScr.vFriendWait.removeElementAt(i);
+      } else {
+        GameScr.vFriend.addElement(wait);
+        i++;
+      }
     }
     GameScr.gI();
     FriendActions.sortFriendList(0);
@@ -246,6 +251,9 @@
 
   public static void friendRemove(Message m) throws IOException {
     String name = m.reader().readUTF();
+    // A pending request under the same name is dropped too, so the next friendList does not show
+    // it again.
+    dropPendingRequest(name);
     // Only the first matching entry is removed, and indexRow is reset only when a match is found.
     for (int i = 0; i < GameScr.vFriend.size(); i++) {
       if (((Friend) GameScr.vFriend.elementAt(i)).friendName.equals(name)) {
@@ -370,4 +378,27 @@
     }
   }
 
+  private static boolean isPendingRequest(String name) {
+    for (int i = 0; i < GameScr.vFriendWait.size(); i++) {
+      if (((Friend) GameScr.vFriendWait.elementAt(i)).friendName.equals(name)) return true;
+    }
+    return false;
+  }
+
+  private static void dropPendingRequest(String name) {
+    // Walks backwards so every entry under the name goes, including older duplicates.
+    for (int i = GameScr.vFriendWait.size() - 1; i >= 0; i--) {
+      if (((Friend) GameScr.vFriendWait.elementAt(i)).friendName.equals(name)) {
+        GameScr.vFriendWait.removeElementAt(i);
+      }
+    }
+  }
+
+  private static boolean isInFriendList(String name) {
+    for (int i = 0; i < GameScr.vFriend.size(); i++) {
+      if (((Friend) GameScr.vFriend.elementAt(i)).friendName.equals(name)) return true;
+    }
+    return false;
+  }
+
 }
